The details test for dialing without CALL_PHONE does not follow what a second click does. The earlier click's permission request is checked and its request intent is taken. The later data balance click, also made without the grant, asks again, but nothing takes that second request intent. The test then reads the started intents after the grant and can meet the request intent instead of the call. It also never checks that the grant dials just once, or that the activity asks under the request code the test answers with. Both requests should be checked, and after the grant exactly one call should be left.

The permission test clicks buttonBlance without CALL_PHONE. It checks the last requested permissions and takes the REQUEST_PERMISSIONS intent that Robolectric records as a started activity. It denies, sees the toast, and confirms with dialed that nothing was started. Then it clicks buttonDataBlance, still without the grant, grants, delivers PERMISSION_GRANTED under request code 100, and expects dialed to return tel:*566*9%23.

The weak spot is the second click. Without the grant it most likely goes down the same path as the first and requests CALL_PHONE again. By the file's own comment, that request also shows up as a started permission-request intent. getNextStartedActivity hands out started intents in order and removes each one. So after the grant the queue probably holds the REQUEST_PERMISSIONS intent first and the ACTION_CALL intent second. dialed idles the looper, takes the first intent and asserts its action is Intent.ACTION_CALL. With the present lines it would get android.content.pm.action.REQUEST_PERMISSIONS instead and fail. The call it means to inspect would still sit unread behind it.

The test has two more gaps. It answers with request code 100 but never checks that the activity used that code. If the code ever changed, the test would be answering a request that was never made. It also says the grant dials the data balance code "rather than" the earlier balance code. That is only half checked, because nothing shows that a second ACTION_CALL for tel:*555%23 does not follow the first.

I want both requests checked the same way, so I am moving the request check into a helper, assertAskedForCallPhone. It asserts that the last PermissionsRequest from shadowOf(details) lists exactly CALL_PHONE and has requestCode 100. It then takes the next started intent and asserts its action is the permission-request action. The first click's inline checks become one call to it. The second click gets the same call, which both checks the repeated request and empties the queue before the grant. Robolectric exposes PermissionsRequest as a nested class of ShadowActivity, so the helper needs that import. The existing assertArrayEquals call moves into the helper, so its import stays in use.

I considered making dialed skip over permission-request intents. That would hide a request the test should be asserting, and it would weaken a helper the other dialing tests depend on. Taking the intent at each click keeps every started intent accounted for where it happens.

For the "rather than" claim, a second dialed after the expected call must return null. dialed already returns null when no intent has been started since the last read, so a stray call for the denied code would show up as tel:*555%23 and fail the assertNull.

Here is the data balance step with the present lines. After the grant the queue probably holds the request intent and then tel:*566*9%23. dialed reads the request intent and the action assertion fails, expecting android.intent.action.CALL. With the new lines the helper takes the request intent right after the click. After the grant, dialed reads tel:*566*9%23 and the following dialed reads null. For the first click, the helper checks the same two facts as before, the CALL_PHONE array and the request action, and adds the requestCode check for 100.

Two edge cases remain. If the activity did not ask again on the second click, getLastRequestedPermission would still return the first request, and getNextStartedActivity would return null. The helper would then fail with a null pointer rather than pass quietly, which is what a test should do. The comment above the second click now says that it asks again, and a new comment explains why the second request's intent is taken there. The comment about delivering under request code 100 stays true. No other test changes, and no check is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Checks that the last click asked for CALL_PHONE under request code 100 and takes the
+     * permission-request intent Robolectric starts for it, so a later dialed reads only what
+     * follows the request.
+     */
+    private static void assertAskedForCallPhone(DetailsActivity details) {
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // The tests deliver results under request code 100, so the request must use that code.
+        assertEquals(100, request.requestCode);
+        // Robolectric also reports the request as a started permission-request intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    /**
      * Views whose visibility follows whether the row's columns hold a value; the first two tests
      * check them as a group.
      */
@@ -168,11 +184,7 @@
         DetailsActivity details = openDetails(R.id.buttonEtisalat, 0);
         details.findViewById(R.id.buttonBlance).performClick();
         // Without the grant, a click requests CALL_PHONE instead of dialing.
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
-                shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        // Robolectric also reports the request as a started permission-request intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(details).getNextStartedActivity().getAction());
+        assertAskedForCallPhone(details);
         String[] permissions = {Manifest.permission.CALL_PHONE};
         // The test delivers the result itself under request code 100; a denial shows a toast and
         // dials nothing.
@@ -180,12 +192,16 @@
         assertEquals("Sorry!!! Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(dialed(details));
 
-        // Still without the grant, this click is held as well, and the grant below dials its data
-        // balance code rather than the earlier balance code.
+        // Still without the grant, this click is held as well and asks again, and the grant below
+        // dials its data balance code rather than the earlier balance code.
         details.findViewById(R.id.buttonDataBlance).performClick();
+        // Taking the second request's intent leaves the queue holding only what the grant starts.
+        assertAskedForCallPhone(details);
         grantCallPhone();
         details.onRequestPermissionsResult(100, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:*566*9%23", dialed(details));
+        // The grant dials once: the denied balance code is not dialed after the held one.
+        assertNull(dialed(details));
     }
 
     @Test
